A photo picked on the profile screen is handled unreliably between cropping and saving. After a successful update it is uploaded again with every later update. If the screen is recreated before saving, the choice is silently lost. If only the view is rebuilt, the form shows the stored photo while the new one is still going to be sent. Compression finishing late can override a newer choice or crash once the view is gone. A chosen photo should preview straight after cropping, survive recreation while its file exists, stay after a failed update, and be sent successfully only once.

The chosen photo lives in one nullable string, imagePath. A successful crop sets it to the path of the cropped file, the compression callback later overwrites it with the compressed path, and updateProfile passes it to createImagePart as the image part. Nothing ever sets it back to null, and nothing records which crop a given value came from. Most of what is wrong here follows from those two facts.

The plainest symptom is the repeated upload. Say the user crops a photo, compression returns /cache/a_small.jpg, and the update succeeds. The success branch clears the password fields and leaves imagePath alone. If the user then corrects a typo in their name and updates again, the request carries /cache/a_small.jpg a second time, although that photo has already been accepted. That costs mobile data and time for nothing, and it goes on for as long as the fragment lives.

The second gap is recreation. onCreate receives a savedInstanceState but only hands it to super, so a fresh fragment starts with imagePath null. The framework normally puts typed text back into fields that have ids, so the user probably finds their edited name intact and the photo quietly gone. The next update then sends no image and still reports success, which is a confusing way to lose a choice.

The third is the reverse mismatch. When only the view is destroyed and built again, the fragment keeps imagePath, but bindProfile always loads the stored user's imageUrl into ivUserImage. The screen shows the old photo while the next update sends the new one. The form should show what it is about to save, so bindProfile has to consult the waiting photo before it falls back to the stored image.

The compression callback has two faults of its own. It reads binding with no check, and the getter behind binding asserts non-null, so a compression that finishes after the view is gone throws. It also writes imagePath unconditionally. If the user crops A and then B while A is still being compressed, A's callback can replace B's path, and whichever compression ends last decides what is uploaded.

Clearing imagePath on success is the obvious small fix, and it is not enough. An update tapped during compression sends the raw crop /cache/a.jpg. If it succeeds and clears the field, the callback then arrives and writes /cache/a_small.jpg back, so the same photo is waiting again. Comparing path strings does not help either, because one photo legitimately has two paths during its life. What I need to compare is the choice, not the path.

So I give each crop a small object, PendingPhoto, holding its current path and whether compression is done, and I compare it by identity. The field becomes pendingPhoto, and imagePath stays as a read-only view of its path. Keeping that name means the createImagePart call reads exactly as it does now, and null still means there is no image to send, the same value it already gets before any crop.

updateProfile remembers the pending object as sentPhoto before the request is built. On success it clears pendingPhoto only if it is still that same object. In the example above, the second update now finds imagePath null and sends no photo. A photo chosen while the request was running is a different object, so it stays waiting. The failure branch leaves pendingPhoto untouched, so the user can simply try again without picking the photo a second time.

The compression callback gets the same check. With crops A and B in quick succession, pendingPhoto refers to B when A's result arrives, so A's callback returns at once and B keeps its path. After a successful update that sent the raw crop, pendingPhoto is null, and the late result is ignored rather than revived. When the photo is still current, its path is swapped in place, so a request already in flight still recognises it as the one it sent.

I considered blocking the update until compression ends, since sending the raw crop is wasteful. The callback interface only offers onCompressed here, and I would have to check whether the compressor reports failures at all. If it does not, a failed compression would leave the button dead. The present behaviour, where an update in that window uses the uncompressed file, is documented in the code and safe, so I leave it.

The preview moves into one helper, showPendingPhoto, which does nothing without a view or without a photo. That removes the crash, because the callback no longer touches binding when _binding is null. I also call it right after the crop, where today the image changes only once compression finishes. This matters for the ignored late result too: the preview already shows the chosen photo, so dropping that result leaves nothing stale on screen.

For recreation I write the path and the compressed flag in onSaveInstanceState and read them back in onCreate. A photo saved before its compression ended goes through compressPhoto again, because the old fragment's callback can only update the old object. mainActivity is already used in onCreate to build PhotoCapture, so it is ready there. The view does not exist yet at that point, but the helper tolerates that, and bindProfile shows the photo when it fills the form.

The restored path may point at nothing, since these files probably sit in a cache the system can empty while the app is in the background. I check that the file exists and otherwise start with no pending photo, so the form falls back to the stored picture instead of offering a broken upload. A crop uri without a path is likewise skipped and leaves any earlier choice as it was. The main screen opens the fragment with its no-argument constructor, and that keeps working because all the new state comes from the bundle.

Tests should pin the sequence rather than the helpers. Crop, update successfully, update again, and assert that the second request has no image; repeat with a failed first update and assert that the image goes out again. Deliver A's compression after B's crop and expect B's path. Deliver one after the view is destroyed and expect no exception. Recreate the fragment with a waiting photo and check both the preview and the next request, then do the same with the file deleted and expect the stored image.

@@ -41,6 +41,7 @@
 import com.selmevik.ui.activity.MainActivity
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.File
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -53,10 +54,15 @@
 
     private var _binding: FragmentProfileBinding? = null
     /**
-     * Null until a crop succeeds. It then holds the cropped path and later the compressed one, and
-     * the next updateProfile sends it as the image part.
-     */
-    private var imagePath: String? = null
+     * The chosen photo that the server has not accepted yet. Null until a crop succeeds, and again
+     * once an update has delivered it; a failed update leaves it waiting.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+    /**
+     * The cropped path of pendingPhoto and later its compressed one, which updateProfile sends as
+     * the image part. Null when no photo is waiting.
+     */
+    private val imagePath: String? get() = pendingPhoto?.path
     /**
      * Assigned in onCreate; the permission callbacks and onActivityResult depend on it being set
      * first.
@@ -68,11 +74,17 @@
     private fun bindProfile() {
         val user = SaveData.user
 
-        ImageLoader.with(this)
-            .load(ImageUrls.url(user?.imageUrl))
-            .placeholder(R.drawable.ic_profile)
-            .error(R.drawable.ic_profile)
-            .into(binding.ivUserImage)
+        // A waiting photo takes the place of the stored one, so the form shows what the next
+        // update would save.
+        if (pendingPhoto != null) {
+            showPendingPhoto()
+        } else {
+            ImageLoader.with(this)
+                .load(ImageUrls.url(user?.imageUrl))
+                .placeholder(R.drawable.ic_profile)
+                .error(R.drawable.ic_profile)
+                .into(binding.ivUserImage)
+        }
 
         binding.etNameProfile.setText(user?.firstName.toString())
         binding.etEmailProfile.setText(user?.email)
@@ -141,8 +153,10 @@
 
 
         AppHelper.showProgress(mainActivity)
+        // Remembered so that success clears this photo and not one chosen later.
+        val sentPhoto = pendingPhoto
         // The request runs on the io scheduler and its callbacks run on the main thread. imagePath
-        // is still null here unless a crop has finished.
+        // is null here unless a cropped photo is waiting.
         val disposable = ApiClient.getInstance(mainActivity).apiService.updateProfile(ApiClient.createImagePart(
                     imagePath, "image_url"
                 ), inputParam
@@ -161,6 +175,8 @@
                         // Password fields are cleared only on success, so a failed attempt keeps
                         // the input for correction; a view already gone has none.
                         if (_binding != null) clearPasswordFields()
+                        // A delivered photo must not go out again with the next update.
+                        if (pendingPhoto === sentPhoto) pendingPhoto = null
                     } else {
                         AppHelper.showErrorMessage(coordinatorLayout, response.message, response.code)
                     }
@@ -406,26 +422,53 @@
             .start(mainActivity, this)
     }
 
+    /**
+     * One chosen photo, compared by identity: its path changes when compression ends, but it stays
+     * the same choice.
+     */
+    private class PendingPhoto(var path: String, var isCompressed: Boolean = false)
+
+    /**
+     * Previews the waiting photo. Does nothing without a view; bindProfile calls it for the next
+     * one.
+     */
+    private fun showPendingPhoto() {
+        val path = imagePath
+        if (_binding == null || path == null) return
+        ImageLoader.with(mainActivity)
+            .load(path)
+            .into(binding.ivUserImage)
+    }
+
+    private fun compressPhoto(photo: PendingPhoto) {
+        ImageCompressor(mainActivity)
+            .compress(object : ImageCompressor.CompressionCallback {
+                override fun onCompressed(compressionImagePath: String) {
+                    // Ignored when the photo was already delivered or a newer one was chosen.
+                    if (pendingPhoto !== photo) return
+                    // The compressed path replaces the cropped one, and the preview shows the
+                    // compressed file.
+                    photo.path = compressionImagePath
+                    photo.isCompressed = true
+                    showPendingPhoto()
+                }
+            })
+            .execute(photo.path)
+    }
+
     private fun handleCropResult(resultCode: Int, data: Intent?) {
         val result = CropImage.getActivityResult(data)
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // Until the compression callback runs, imagePath holds the uncompressed crop, and
                 // an update sent in that window uses it.
-                imagePath = result.uri.path
-
-                ImageCompressor(mainActivity)
-                    .compress(object : ImageCompressor.CompressionCallback {
-                        override fun onCompressed(compressionImagePath: String) {
-                            // The compressed path replaces the cropped one, and the preview shows
-                            // the compressed file.
-                            imagePath = compressionImagePath
-                            ImageLoader.with(mainActivity)
-                                .load(imagePath)
-                                .into(binding.ivUserImage)
-                        }
-                    })
-                    .execute(imagePath)
+                val croppedPath = result.uri.path
+                if (croppedPath != null) {
+                    val photo = PendingPhoto(croppedPath)
+                    pendingPhoto = photo
+                    showPendingPhoto()
+                    compressPhoto(photo)
+                }
             }
 
             // crop error result
@@ -468,6 +511,35 @@
         // imageHelper is created here, before any view or dialog can reach it.
         mainActivity.setTitleFromResource(R.string.text_profile)
         imageHelper = PhotoCapture(mainActivity)
+        restorePendingPhoto(savedInstanceState)
+    }
+
+    /**
+     * Brings back a photo that was waiting when the fragment was recreated. Compression that had
+     * not finished by then is started again.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH)
+        // The file may have been cleaned up in the meantime; the stored photo is shown then.
+        if (path == null || !File(path).exists()) return
+
+        val photo = PendingPhoto(path, savedInstanceState.getBoolean(STATE_PHOTO_COMPRESSED))
+        pendingPhoto = photo
+        if (!photo.isCompressed) compressPhoto(photo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let {
+            outState.putString(STATE_PHOTO_PATH, it.path)
+            outState.putBoolean(STATE_PHOTO_COMPRESSED, it.isCompressed)
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "pending_photo_path"
+        const val STATE_PHOTO_COMPRESSED = "pending_photo_compressed"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
